Looking up an entry by packed id with getEntry or getEntryById should give null whenever there is no entry. Today these two lookups throw instead when the group index is outside the table, when the group is loaded but has no files, or when the child number is past the end of its group. getEntry also backs getSubEntry, getChild and getGroupEntry, so one bad or parent-derived id breaks those callers too.

Both lookups split the packed id into a group from the high 16 bits and a child from the low 16 bits, then index the arrays directly. getEntryById reads entries[group] and entries[group][child] before loadGroup has a chance to check the range. getEntry does the same in its first check. A negative packed id gives a negative group, and an id naming a group beyond the table gives an index past entries. Either way the array read throws before loadGroup can return its false. The child number is never compared with the row's length. There is also a sharper case. An empty group is marked loaded with no row, so after loadGroup returns true the final entries[group][child] reads from a null row.

Two examples make this concrete. Say group 3 has no files. getEntryById(0x00030000) finds a null row, and loadGroup sets the flag and returns true. The next read of entries[3][0] then throws a NullPointerException. Say group 2 has a row of four slots. getEntryById(0x00020007) throws ArrayIndexOutOfBoundsException on entries[2][7]. In getEntry the same faults are caught and rethrown through ErrorHelper.wrapException, so getSubEntry fails as well. After the fix, the first call returns null with group 3 still marked loaded. The second call finds child 7 past the row, lets loadGroup return true for the already loaded group, and returns null.

I would rather not add a separate early return for out-of-range groups. loadGroup already rejects them. So each lookup reads the row only when the group is in range and treats anything else as a miss. loadGroup then gives false and the existing null path runs. In getEntry this keeps the check value 8 behaving as it does on the other failure path. No caller passes 8 today. NodeTable passes 103 and -95, and the other callers here pass 66, -13 and 58. After a successful load, both methods read the row again and return null when it is null or too short for the child. Otherwise they return the slot. A slot whose file was missing is still null, as the existing doc comment says.

The child can't be negative, because it is masked with 0xffff, so only the upper bound needs a check. A row that survived a failed decode is partly filled. If a child is past its end, the lookup now goes through loadGroup, which retries the group as before. getEntryByPackedId and getEntryOf follow the same pattern and probably deserve the same treatment. I am keeping this change to the two lookups named in the task.

Tests should cover a few cases with both methods. They should check that a negative packed id and a group equal to the table length return null without touching the archive's files. A group with zero files should return null while staying loaded. A child past the row length should return null. A normal child of a ready group should still return its decoded entry.

@@ -452,16 +452,22 @@
     /**
      * Splits the id and loads the group only on a miss: 0x00020007 (131079) gives group 2, child
      * 7. When the group is already loaded but that slot is empty, loadGroup returns true at once
-     * and the result is null.
+     * and the result is null. A group outside the table, a loaded empty group and a child past the
+     * end of its group's row also give null.
      */
     public Widget2 getEntryById(int packedId) {
         int group = packedId >> 16;
         int child = packedId & '\uffff';
-        if ((this.entries[group] == null || this.entries[group][child] == null) && !this.loadGroup(group, -1801046592)) {
+        Widget2[] row = group >= 0 && group < this.entries.length ? this.entries[group] : null;
+        if ((row == null || child >= row.length || row[child] == null) && !this.loadGroup(group, -1801046592)) {
             return null;
-        } else {
-            return this.entries[group][child];
-        }
+        }
+        // loadGroup may have built the row, or marked an empty group loaded with its row null.
+        row = this.entries[group];
+        if (row == null || child >= row.length) {
+            return null;
+        }
+        return row[child];
     }
 
     /**
@@ -897,11 +903,13 @@
         try {
             int group = packedId >> 16;
             int child = packedId & '\uffff';
-            if (this.entries[group] != null) {
+            // A group outside the table skips the row and is left to loadGroup, which reports it
+            // as not loaded.
+            if (group >= 0 && group < this.entries.length && this.entries[group] != null) {
                 if (check == 8) {
                     throw new IllegalStateException();
                 }
-                if (this.entries[group][child] != null) {
+                if (child < this.entries[group].length && this.entries[group][child] != null) {
                     return this.entries[group][child];
                 }
             }
@@ -914,7 +922,13 @@
 
                 return null;
             }
-            return this.entries[group][child];
+            // A loaded empty group keeps a null row, and a child past the end of the row has no
+            // slot; neither has an entry.
+            Widget2[] row = this.entries[group];
+            if (row == null || child >= row.length) {
+                return null;
+            }
+            return row[child];
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, new StringBuilder().append("lw.ak(").append(')').toString());
         }
